The two errors this class raises itself, for an uninitialized value and for an unattached node, carry one fixed sentence each. A crash report should also say which kind was running and which class of object was at fault, with the existing wording still searchable.

One class serves many kinds, so a failure inside invoke says little by itself. When holder.e is null, branch 6 throws IllegalArgumentException with only "Value should be initialized". When self.n is false, the child search throws IllegalStateException with only "visitChildren called on an unattached node". Neither text says which kind the instance carries or what object it was working on. Both facts are at hand where the exception is thrown, and the messages simply leave them out.

I keep each existing sentence as the opening of its message and append the details after a colon. Someone searching logs for the old wording still finds it, and the exception types and the conditions that trigger them stay as they are. An exact comparison against the whole message would stop matching. I doubt anything does that, but it is worth a search before merging. I print the class name, not the object, because calling toString on a holder with no value, or on an unattached node, could produce a lot of output or fail in its own right and hide the real error.

Take a holder whose runtime class is Y.a_2 and whose e is null. Today the message is "Value should be initialized". Afterwards it reads "Value should be initialized: kind 6 needs a non-null e on Y.a_2, so its saver was not run". The last clause is accurate because the throw happens before saver.b is reached. With a non-null e, value is the same object as before and goes to saver.b unchanged. A subclass shows up under its own name, which is the more useful one.

Tests should pin the exception type, the opening sentence, the kind and the class name for both failures, and check that saver.b is not called in the first. The lazy settings lookup in BrowserControls passes kind 0, so it reaches neither message. The comments above both throws describe the failure, so they should mention what the text now contains.

@@ -77,9 +77,15 @@
             6 -> {
                 val holder = arg as Y.a_2
                 val saver = holder.b
-                // A null e stops the branch with IllegalArgumentException before saver.b runs.
+                // A null e stops the branch with IllegalArgumentException before saver.b runs. The
+                // message gives the holder's class, not its toString, which might need the value.
                 // Otherwise saver.b's result is returned.
-                val value = holder.e ?: throw IllegalArgumentException("Value should be initialized")
+                val value =
+                    holder.e
+                        ?: throw IllegalArgumentException(
+                            "Value should be initialized: kind $kind needs a non-null e on " +
+                                "${holder.javaClass.name}, so its saver was not run",
+                        )
                 saver.b(holder, value)
             }
 
@@ -290,9 +296,13 @@
                     if (node == null) {
                         val self = focusNode.b
                         // The child search requires self's n flag; without it this throws
-                        // IllegalStateException.
+                        // IllegalStateException with the kind and self's class in the message.
                         if (!self.n) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
+                            throw IllegalStateException(
+                                "visitChildren called on an unattached node: kind $kind cannot " +
+                                    "search the children of ${self.javaClass.name} while its " +
+                                    "n flag is false",
+                            )
                         }
                         val branches = R.d_2(arrayOfNulls<b0.n_2>(16))
                         val child = self.g_2
